Refreshing a session document from the linked repository only adds and overwrites. When a document has been removed from the linked repository, for example by another user or tool, a refresh leaves the stale copy in the session. The only way to get rid of it is to delete it by hand, and that deletion is then written through to the linked side as well. Refresh needs an opt-in way to also drop session documents the linked folder no longer has. Plain refreshes must behave exactly as they do now.

Today `Refresher.refresh(doc, recursive)` takes the monitor on the `SyncManager` and sets `loading`. It then calls `copy` with the linked counterpart of the document. For a plain document, `copy` overwrites the session bytes. For a folder, it walks the linked children. Each one the filter accepts is created in the session if it is missing, and it is copied again when it was just created or when `recursive` is set. Nothing in that walk looks at the session folder's own children. A session child with no linked counterpart is therefore never touched, so the session can only grow relative to the linked repository.

That is the gap. Say the linked folder `/a` holds `x` and `y`, and the session `/a` holds `x`, `y` and `z`, where `z` was deleted on the linked side after the session loaded it. Under the current lines, `refresh(/a, true)` rewrites `x` and `y` and leaves `z` in place. A user who wants to be back in step with the linked side could delete `z` in the session. When `loading` is false, write-through is on and the through-filter accepts the document, though, `deleted` passes its linked counterpart on to `linked.deleteDocument`. That is harmless here only because the linked copy is already gone, and it is still the wrong path for what is really a reload.

I want a third argument on `refresh` that asks for pruning. The existing two-argument `refresh` delegates to it with pruning off. Both the constructor and the existing callers, which call `getRefresher().refresh(doc, true)`, keep the two-argument form. Those calls therefore compile unchanged and behave exactly as today. I considered making pruning the default. That would silently start deleting session documents for every existing refresh, including the initial load in the constructor, so it stays opt-in.

The pruning itself belongs in `copy`, because `copy` is already where a folder's linked children are compared with the session folder. While looping over the linked children, I collect their names into a `HashSet`. I add every name before the filter check, not only the accepted ones. The question pruning answers is "does the linked folder still have this", and a linked child the filter rejects still exists. After the loop, with pruning on, a small helper goes over `folder.getDocuments()`. It deletes each session child whose name is not in the set and which the filter accepts. Children the filter rejects are kept. They were never loaded from the linked side, so they are most likely local-only, and a refresh has no business removing them.

Deletion goes through `session.deleteDocument`, called the same way `deleted` calls it on `linked`. The session's listeners will probably see that deletion, this manager included. Because the whole walk runs inside `refresh` with `loading` set to true, `passes` returns false and `deleted` returns early. A pruned document is therefore never written through to the linked repository. That is exactly the difference from deleting it by hand. `loading` is restored from `was` in the `finally`, as it is today, so nested or failing refreshes leave the flag as they found it.

The `prune` flag is threaded through `copy` and its recursive call. With `recursive` set, every folder the walk visits is pruned, so the example gives this result: `refresh(/a, true, true)` rewrites `x` and `y` and deletes `z`, and the linked `/a` stays as it was. With `recursive` off, only the folder passed in and any folders just created get pruned. A freshly created folder has no session children of its own, so pruning it is a no-op. The same example with `refresh(/a, true, false)` or `refresh(/a, true)` leaves `x`, `y` and `z`, exactly as now.

There are a few edge cases to decide. When the requested document itself is missing on the linked side, `copy` logs the warning and returns before anything else, and I keep that. Pruning never deletes the document the caller named, only children of a folder that exists on both sides. If a deleted session child is a folder, `deleteDocument` probably removes its contents with it. That still has to be checked against the memory repository, but it matches what a manual delete of that folder would do. I take the session folder's children as the array returned by `getDocuments()` before deleting anything, so I am not iterating a live structure while removing from it.

The case where a linked child and a session child share a name but one is a folder and the other is not is left alone. The name is in the set, so pruning ignores it, and `copy` treats it as it does today. Pruning compares by name only, which is also how `folder.getDocument(children[i].getName())` already pairs documents in the loop.

Besides the overload and the helper, the change needs imports for `HashSet` and `Set`. It also needs a javadoc on the new `refresh` that says what pruning deletes, that rejected children are kept, and that deletions are not written through. The existing javadoc of the two-argument `refresh` stays true as written, since its behaviour is unchanged.

A test should load a session, remove a document from the linked repository, and then call the three-argument refresh with pruning on. It should assert that the document is gone from the session and that the linked repository was not asked to delete anything. It should also assert that a session-only document the filter rejects survives. A second case should show that `refresh(doc, true)` still leaves the stale document in place. A third should use a nested folder to show that pruning reaches it only when `recursive` is set.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Session listener that keeps a repository (the memory repository) in sync with a linked one. At
@@ -119,18 +121,29 @@
          * recursive set they are refreshed too.
          */
         public void refresh(RepositoryDocument doc, boolean recursive) throws IOException {
+            refresh(doc, recursive, false);
+        }
+
+        /**
+         * Like {@link #refresh(RepositoryDocument, boolean)}; with prune set, the children of each
+         * refreshed folder that the filter accepts but that the linked folder no longer holds are
+         * deleted from the session too. Children the filter rejects are kept, and the deletions
+         * are not written through to the linked repository.
+         */
+        public void refresh(RepositoryDocument doc, boolean recursive, boolean prune) throws IOException {
             synchronized (SyncManager.this) {
                 boolean was = loading;
                 loading = true;
                 try {
-                    copy(linked.getDocument(linkedPath(doc)), doc, recursive);
+                    copy(linked.getDocument(linkedPath(doc)), doc, recursive, prune);
                 } finally {
                     loading = was;
                 }
             }
         }
 
-        private void copy(RepositoryDocument from, RepositoryDocument to, boolean recursive) throws IOException {
+        private void copy(RepositoryDocument from, RepositoryDocument to, boolean recursive, boolean prune)
+            throws IOException {
             if (from == null) {
                 Log.warn("Document " + to.getPath() + " is not in the linked repository");
                 return;
@@ -147,7 +160,9 @@
             }
             RepositoryDocument[] children = ((RepositoryFolder)from).getDocuments();
             RepositoryFolder folder = (RepositoryFolder)to;
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < children.length; i++) {
+                names.add(children[i].getName());
                 if (!config.getFilter().accept(children[i])) {
                     continue;
                 }
@@ -159,7 +174,23 @@
                         : folder.createDocument(children[i].getName());
                 }
                 if (created || recursive) {
-                    copy(children[i], mine, recursive);
+                    copy(children[i], mine, recursive, prune);
+                }
+            }
+            if (prune) {
+                prune(folder, names);
+            }
+        }
+
+        /**
+         * Deletes the children of the session folder that the filter accepts and whose names are
+         * not among the names of the linked folder's children.
+         */
+        private void prune(RepositoryFolder folder, Set<String> names) throws IOException {
+            RepositoryDocument[] mine = folder.getDocuments();
+            for (int i = 0; i < mine.length; i++) {
+                if (!names.contains(mine[i].getName()) && config.getFilter().accept(mine[i])) {
+                    session.deleteDocument(mine[i]);
                 }
             }
         }
